Reporting a cash payment through mark-paid, or sending back the result of a failed or cancelled Paytm or UPI payment, can fail before the server ever hears of it. Optional details such as cheque number, bank name, reference, images, bank transaction id or the UPI status are often absent. Today they go into the request body as null values, which the request layer rejects. The caller then just sees a failure. A missing partial-payment flag is also sent as the text "null". Absent optional details should be left out of these bodies so the report still arrives.

The POST calls in this service build a `Map<String, String>` and hand it to `post`, which passes the map to an `ApiRequest` with `Request.Method.POST`. In `submitPaytmResponse`, `submitUpiResponse` and `markPaid`, every argument goes into the map with a plain `params.put`, whether or not the caller has a value for it. A null argument therefore becomes a key mapped to null. `ApiRequest` probably hands this map to Volley as the request's params. Volley refuses to encode a form body whose map holds a null value. So a request that carries one null never reaches the server, and `wrap` turns the resulting error into `callback.onFailure()`.

That matters exactly in the cases these methods exist for. The Javadoc of `markPaid` says it reports a payment made outside the app. For a cash payment there is no cheque number and no bank name, and often no reference, no uploaded image and no part amount. A failed or cancelled Paytm checkout usually comes back without a gateway transaction id, bank transaction id or bank name. A UPI app that the user backs out of returns no transaction id, no status and no response code. In each case the user's report is lost, and the caller cannot tell it apart from a network error.

`initiateRazorPay` has a smaller version of the same fault. `partialAmount` is a boxed `Boolean`, and `String.valueOf(partialAmount)` turns a null into the four-character text "null". That text is sent as the value of `partialPayment`, so the server gets a word it has to guess about instead of a missing flag.

The file already has a way of dealing with optional values. `getPaymentGateways` only puts `amount` and `type` when they are not null, and `initiateUpiPayment` only puts `vpa` when it is not null. I want the same rule for the optional fields of the three POST calls. To keep those methods readable, I add a small private helper that puts a key only when its value is not null. The optional fields go through it, and the required ones keep their plain `put`. For `partialPayment` I use the same inline null check the file uses for `vpa`.

I considered stripping null values from every map inside `post` instead. That would be one place, but it would hide real mistakes. If `orderId` in the Paytm acknowledgement or `transactionId` in the UPI one is null, or if `apartmentId`, `amount`, `invoiceIds` or `paymentType` in `markPaid` is null, the server cannot match or record anything. Failing loudly there is better than sending a body that quietly lacks its key. So the split is per field:
- Paytm: `orderId` and `status` stay mandatory.
- UPI: `transactionId` stays mandatory, while `gatewayTxnId`, `status` and `respCode` become optional.
- `markPaid`: `partAmount`, `reference`, `chequeNo`, `bankName` and `imageIds` become optional.

I also considered sending an empty string in place of null. I rejected it because the server might read an empty cheque number or empty status as a given value. Leaving the key out is what the existing optional parameters already do.

Only null counts as absent. An empty string a caller passes today still goes out exactly as before, and every non-null value is sent under the same key as now. No method signature changes, so the presenters that call these methods compile and behave as before whenever they pass values. GET calls are left alone, since their parameters go through `DoorUtilities.buildUrl`, which probably has its own handling.

Take a cash report through `markPaid("apt1", "5000", null, "inv1,inv2", "CASH", null, null, null, null, cb)`. Today the map holds nine keys, five of them mapped to null. The body cannot be encoded, and `cb.onFailure()` is all that happens. After the change, the map holds `apartmentId`, `amount`, `invoiceIds` and `paymentType` only, and the report goes out. A cheque report that supplies every argument produces the same nine keys and values as today.

For `initiateRazorPay` with `partialAmount` null, today `partialPayment` is "null". After the change the key is absent. With `Boolean.TRUE` it is "true" both before and after. For `submitUpiResponse(null, "TXN42", null, null, cb)` after a cancelled UPI intent, today the acknowledgement fails locally. After the change it posts only `transactionId=TXN42`, so the server can close that transaction as not paid.

The comments need mending too. The Javadocs of the two acknowledgement methods and of `markPaid` should say that details the gateway or the user did not supply are left out. A test should pin down that optional nulls produce no key while the required keys are always present. It should also check that an empty string is still sent as an empty string, that a null `partialAmount` yields no `partialPayment` key, and that a fully supplied call yields the same map as today.

@@ -105,7 +105,9 @@
                                  HashMap<String, RebateDataRequest> rebates, String initiateApi,
                                  ApiCallback<RazorPayInitiateResponse> callback) {
         Map<String, String> params = initiateParams(hdfc ? "RAZORPAY_HDFC" : "RAZORPAY", invoiceIds, amount, rebates);
-        params.put("partialPayment", String.valueOf(partialAmount));
+        if (partialAmount != null) {
+            params.put("partialPayment", String.valueOf(partialAmount));
+        }
         post(initiateUrl(initiateApi), params, callback, RazorPayInitiateResponse.class);
     }
 
@@ -133,30 +135,36 @@
         get(SECURED + "payment/status", params, callback, GetPaymentStatusResponse.class);
     }
 
-    /** Sends the result the Paytm checkout gave back. */
+    /**
+     * Sends the result the Paytm checkout gave back. A failed or cancelled checkout often lacks the transaction,
+     * bank and response details; those that are null are left out of the body.
+     */
     public void submitPaytmResponse(String orderId, String gatewayTxnId, String status, String respCode, String respMsg,
                                     String gateway, String bankTxnId, String bankName,
                                     ApiCallback<PaymentSuccessResponse> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        params.put("gatewayTxnId", gatewayTxnId);
+        putIfPresent(params, "gatewayTxnId", gatewayTxnId);
         params.put("status", status);
-        params.put("respCode", respCode);
-        params.put("respMsg", respMsg);
-        params.put("gatewayName", gateway);
-        params.put("bankTxnId", bankTxnId);
-        params.put("bankName", bankName);
+        putIfPresent(params, "respCode", respCode);
+        putIfPresent(params, "respMsg", respMsg);
+        putIfPresent(params, "gatewayName", gateway);
+        putIfPresent(params, "bankTxnId", bankTxnId);
+        putIfPresent(params, "bankName", bankName);
         post(ApiUrls.PAYMENT_ACKNOWLEDGE_URL, params, callback, PaymentSuccessResponse.class);
     }
 
-    /** Sends the result the UPI app gave back; txnRef is the transaction id the payment was made for. */
+    /**
+     * Sends the result the UPI app gave back; txnRef is the transaction id the payment was made for. A cancelled
+     * payment may come back without an id, status or code; those that are null are left out of the body.
+     */
     public void submitUpiResponse(String upiTxnId, String txnRef, String status, String responseCode,
                                   ApiCallback<UpiPaymentResponse> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("transactionId", txnRef);
-        params.put("gatewayTxnId", upiTxnId);
-        params.put("status", status);
-        params.put("respCode", responseCode);
+        putIfPresent(params, "gatewayTxnId", upiTxnId);
+        putIfPresent(params, "status", status);
+        putIfPresent(params, "respCode", responseCode);
         post(ApiUrls.PAYMENT_ACKNOWLEDGE_URL, params, callback, UpiPaymentResponse.class);
     }
 
@@ -164,20 +172,23 @@
         get(SECURED + "payment/modes", new HashMap<>(), callback, PaymentModeResponse.class);
     }
 
-    /** Reports a payment made outside the app; it waits for the society's approval. */
+    /**
+     * Reports a payment made outside the app; it waits for the society's approval. The part amount, reference,
+     * cheque number, bank name and images are optional (a cash payment has none of them) and are left out when null.
+     */
     public void markPaid(String apartmentId, String amount, String partAmount, String invoiceIds, String paymentType,
                          String reference, String chequeNo, String bankName, String imageIds,
                          ApiCallback<MarkPaidResponse> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("apartmentId", apartmentId);
         params.put("amount", amount);
-        params.put("partAmount", partAmount);
+        putIfPresent(params, "partAmount", partAmount);
         params.put("invoiceIds", invoiceIds);
         params.put("paymentType", paymentType);
-        params.put("reference", reference);
-        params.put("chequeNo", chequeNo);
-        params.put("bankName", bankName);
-        params.put("imageIds", imageIds);
+        putIfPresent(params, "reference", reference);
+        putIfPresent(params, "chequeNo", chequeNo);
+        putIfPresent(params, "bankName", bankName);
+        putIfPresent(params, "imageIds", imageIds);
         post(SECURED + "payment/mark-paid", params, callback, MarkPaidResponse.class);
     }
 
@@ -187,6 +198,13 @@
         params.put("toDate", toDate);
         params.put("apartmentId", DoorUtilities.getInstance().getSelectedApartment().getId());
         get(SECURED + "payment/history", params, callback, MaintenanceTransactionHistoryWrapper.class);
+    }
+
+    /** Puts an optional detail only when there is one; a null would keep the request body from being sent. */
+    private void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     private Map<String, String> initiateParams(String gateway, String invoiceIds, String amount,
